Five ore and block items, sapphire_ore, sapphire_block, peridot_ore, rainbow_diamond_ore and purple_sapphire_ore, only reach the More Ores creative tab if the tabs' load() has already run when the item registrations class is first touched. The tab is read the moment that class initializes, so if the mod attaches the item registry before the tabs are loaded, these items are built with a null tab and silently drop out of the tab. They should get whatever TAB_MORE_ORES holds when item registration runs, as the peridot armor and tools already do, whatever the startup order.

Right now the two-argument block() overload takes a CreativeModeTab value. Each call site passes MoreOresModTabs.TAB_MORE_ORES directly, so the field is read when the static initializer of the class runs. The lambda handed to REGISTRY.register then captures that value and later builds new Item.Properties().m_41491_(tab) with it. The class comment states the consequence openly: MoreOresModTabs.load() must run first or the block items get a null tab. So correctness hangs on an ordering rule that nothing in the code enforces.

That rule is easy to break. The mod's entry point calls MoreOresModItems.REGISTRY.register(bus). Touching REGISTRY initializes the whole class, which means all of the field initializers run, and that includes the five block() calls that read the tab. If load() comes after that line, or is ever moved after it, sapphire_ore, sapphire_block, peridot_ore, rainbow_diamond_ore and purple_sapphire_ore all capture null. Nothing fails loudly. The items register fine and just never show up in the tab they were meant for.

The same file already shows the timing that works. The comment above the Peridot1 armor says those constructors read TAB_MORE_ORES only when the supplier runs at registration, which is after the mod constructor has finished. The Peridot2 tools do the same. So part of the file's tabbed items are immune to the ordering problem and the block items are not. I want the block items to read the tab at the same later point.

My approach is to change the second parameter of the two-argument overload from CreativeModeTab to Supplier<CreativeModeTab>. The call then becomes tab.get() inside the BlockItem lambda, right next to block.get(), which is already deferred for the same kind of reason. Each of the five call sites passes () -> MoreOresModTabs.TAB_MORE_ORES. The lambda reads the static field when it is invoked, not when it is created, so the value used is whatever the field holds at item registration. The overload is private, so no other class depends on its signature. The only new import is java.util.function.Supplier, which is standard library.

I also considered two other ways. The first is to drop the parameter and read MoreOresModTabs.TAB_MORE_ORES inside block() itself. That would hardwire one tab into a helper whose whole point is to take a tab, and a second tab later would need a third overload. The second is to have this class's static initializer call MoreOresModTabs.load(). That would couple the two classes in the other direction. It could also run load() twice if the entry point still calls it, and I cannot tell from here whether load() is safe to repeat. Deferring the read is the smallest change that removes the ordering dependency and keeps the helper general.

Here is a concrete case. Suppose the entry point registers the item REGISTRY and only afterwards calls MoreOresModTabs.load(). Under the present lines, SAPPHIRE_ORE's initializer evaluates MoreOresModTabs.TAB_MORE_ORES as null and captures null. At registration the item more_ores:sapphire_ore is built with m_41491_(null) and gets no tab. Under the new lines, the initializer captures only the lambda. At registration tab.get() returns the tab that load() has set by then, so sapphire_ore lands in TAB_MORE_ORES.

Now the other order, where load() runs before anything touches this class. Under both versions the item gets the same tab object, so that path does not change. The ids do not change either. The id path still comes from block.getId().m_135815_(), so sapphire_ore, sapphire_block, peridot_ore, rainbow_diamond_ore and purple_sapphire_ore keep their names. RUBISORE, COOPERITE and DEEPSLATE_COOPERITE use the one-argument overload, which I leave alone, so they still get no tab.

One edge case: if load() never runs at all, tab.get() returns null at registration and the items end up with no tab. That is the same outcome the present code gives in that case, so the change adds no new failure. A second edge case is if TAB_MORE_ORES were reassigned between class initialization and registration. The items would now follow the later value. That is the intended behaviour, but it is a visible difference, and the comment on SAPPHIRE_BLOCK currently promises the opposite.

That brings me to the comments, several of which become false. The SAPPHIRE_BLOCK comment says the tab is captured when the line runs and that a later load() does not change it. It must now say the tab is read at registration. The Peridot1 armor comment contrasts those pieces with "the block items, which read it at class initialization." That contrast no longer holds, so it should say they read it at the same point. The inline comment in the two-argument overload says "tab, however, is read when the field is initialized," which also needs correcting. The class Javadoc's warning that load() must run first no longer applies, and the file header should say that the tabbed block items read the tab inside the supplier.

The callers keep working. The tab contents and icons in MoreOresModTabs reach RAW_COOPERITE, COOPERITE_INGOT, IBBI and SAPPHIRE through get(), and none of those are touched. The existing test's checks on RUBISORE's block, DEEPSLATE_COOPERITE's item, the tool tiers and the armor are unaffected, because the one-argument overload and the plain entries stay as they are. Field names and types stay RegistryObject<Item>, so every reference elsewhere still compiles.

A test should pin down the ordering. It would initialize the item registrations before calling MoreOresModTabs.load(), then run registration, and assert that SAPPHIRE_ORE and the other four tabbed block items carry TAB_MORE_ORES in their properties. It should also assert that RUBISORE, COOPERITE and DEEPSLATE_COOPERITE still have no tab, so the deferral does not leak into the one-argument path.

@@ -4,7 +4,8 @@
  * literal name. Block items go through the two block() overloads, which take the id path from the
  * block's entry and call block.get() inside the supplier, so the block entry must already be
  * filled by then. Five block items are given TAB_MORE_ORES through the two-argument overload,
- * while RUBISORE, COOPERITE and DEEPSLATE_COOPERITE get no tab. MoreOresModTabs reads SAPPHIRE,
+ * which also reads the tab only inside the supplier, at registration time rather than at class
+ * load, while RUBISORE, COOPERITE and DEEPSLATE_COOPERITE get no tab. MoreOresModTabs reads SAPPHIRE,
  * IBBI, RAW_COOPERITE and COOPERITE_INGOT from here for icons and tab contents.
  */
 package net.mcreator.moreores.init;
@@ -54,12 +55,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Item registrations for the more_ores namespace. These items exist only once REGISTRY is attached
  * to the mod event bus.
  *
- * The field initializers read MoreOresModTabs.TAB_MORE_ORES when this class is initialized, so
- * MoreOresModTabs.load() must run first or the block items get a null tab.
+ * The block items that belong in a tab read MoreOresModTabs.TAB_MORE_ORES only when their supplier
+ * runs at item registration, so MoreOresModTabs.load() may run before or after this class is
+ * initialized, as long as it runs before registration.
  */
 public class MoreOresModItems {
 	/**
@@ -134,7 +138,7 @@
 	/**
 	 * Only block items get their tab here, through block().
 	 */
-	public static final RegistryObject<Item> SAPPHIRE_ORE = block(MoreOresModBlocks.SAPPHIRE_ORE, MoreOresModTabs.TAB_MORE_ORES);
+	public static final RegistryObject<Item> SAPPHIRE_ORE = block(MoreOresModBlocks.SAPPHIRE_ORE, () -> MoreOresModTabs.TAB_MORE_ORES);
 	/**
 	 * TAB_MORE_ORES builds its icon from SAPPHIRE.get() only when m_6976_ is called, so this entry
 	 * is read after registration rather than when the tab object is created.
@@ -146,10 +150,11 @@
 	public static final RegistryObject<Item> SAPPHIRE_SHOVEL = REGISTRY.register("sapphire_shovel", () -> new SapphireShovelItem());
 	public static final RegistryObject<Item> SAPPHIRE_HOE = REGISTRY.register("sapphire_hoe", () -> new SapphireHoeItem());
 	/**
-	 * The tab argument is captured by the supplier's lambda when this line runs, so a later load()
-	 * call that replaces TAB_MORE_ORES does not change the tab this item receives.
-	 */
-	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(MoreOresModBlocks.SAPPHIRE_BLOCK, MoreOresModTabs.TAB_MORE_ORES);
+	 * The tab is read through its lambda when item registration runs, not when this line runs, so a
+	 * load() call that sets TAB_MORE_ORES after this class is initialized still decides the tab this
+	 * item receives.
+	 */
+	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(MoreOresModBlocks.SAPPHIRE_BLOCK, () -> MoreOresModTabs.TAB_MORE_ORES);
 	/**
 	 * Armor is registered one id per piece, each supplier creating a different nested class of
 	 * Sapphire7ArmorItem.
@@ -163,12 +168,12 @@
 	 * Block item for peridot_ore, given its tab through the two-argument overload; PERIDOT below
 	 * is a separate plain item with its own id.
 	 */
-	public static final RegistryObject<Item> PERIDOT_ORE = block(MoreOresModBlocks.PERIDOT_ORE, MoreOresModTabs.TAB_MORE_ORES);
+	public static final RegistryObject<Item> PERIDOT_ORE = block(MoreOresModBlocks.PERIDOT_ORE, () -> MoreOresModTabs.TAB_MORE_ORES);
 	public static final RegistryObject<Item> PERIDOT = REGISTRY.register("peridot", () -> new PeridotItem());
 	/**
 	 * Peridot1ArmorItem reads TAB_MORE_ORES in its constructor, which runs only when this supplier
-	 * is invoked at registration, so these pieces get the field's value at that later point,
-	 * unlike the block items, which read it at class initialization.
+	 * is invoked at registration, so these pieces get the field's value at that later point, just
+	 * as the block items given a tab through block() do.
 	 */
 	public static final RegistryObject<Item> PERIDOT_1_ARMOR_HELMET = REGISTRY.register("peridot_1_armor_helmet", () -> new Peridot1ArmorItem.Helmet());
 	public static final RegistryObject<Item> PERIDOT_1_ARMOR_CHESTPLATE =
@@ -198,9 +203,9 @@
 	 * Declared after RAINBOW_3, yet it takes its id from MoreOresModBlocks.RAINBOW_DIAMOND_ORE, so
 	 * the field's position has no effect on the id rainbow_diamond_ore.
 	 */
-	public static final RegistryObject<Item> RAINBOW_DIAMOND_ORE = block(MoreOresModBlocks.RAINBOW_DIAMOND_ORE, MoreOresModTabs.TAB_MORE_ORES);
+	public static final RegistryObject<Item> RAINBOW_DIAMOND_ORE = block(MoreOresModBlocks.RAINBOW_DIAMOND_ORE, () -> MoreOresModTabs.TAB_MORE_ORES);
 	public static final RegistryObject<Item> RAINBOW_DIAMOND_AXE = REGISTRY.register("rainbow_diamond_axe", () -> new RainbowDiamondAxeItem());
-	public static final RegistryObject<Item> PURPLE_SAPPHIRE_ORE = block(MoreOresModBlocks.PURPLE_SAPPHIRE_ORE, MoreOresModTabs.TAB_MORE_ORES);
+	public static final RegistryObject<Item> PURPLE_SAPPHIRE_ORE = block(MoreOresModBlocks.PURPLE_SAPPHIRE_ORE, () -> MoreOresModTabs.TAB_MORE_ORES);
 	public static final RegistryObject<Item> UPGRADED_PERIDOT_SWORD = REGISTRY.register("upgraded_peridot_sword", () -> new UpgradedPeridotSwordItem());
 
 	/**
@@ -215,11 +220,13 @@
 	/**
 	 * Registers a BlockItem under the block's own id path, so "sapphire_ore" the block gets
 	 * "sapphire_ore" the item. This only works because every block in MoreOresModBlocks uses the
-	 * same namespace as this registry.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is called inside the supplier, not here, because the block exists only once
-		// block registration has run. tab, however, is read when the field is initialized.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * same namespace as this registry. The tab is passed as a supplier and only asked for when the
+	 * item is built, so the value it yields at registration time is the one the item gets.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// Both block.get() and tab.get() are called inside the supplier, not here: the block exists
+		// only once block registration has run, and the tab field may be set only after this class
+		// is initialized.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
